The code that gets a repository file chooser and its shared helper is harder to follow than its job requires. The chooser method declares a username and password it never uses and tests for null a variable it has just set to null. The helper accessor clears its cached value in one block only to refill it in the next, with the session comparison packed into one dense condition. Please simplify these paths so that each decision is stated once and reads plainly. Existing forms must keep working unchanged, with the same rules for reusing or replacing the helper.

The clearest leftover is at the start of makeRepositoryFileChooser. It sets fileChooser to null, declares username and password as null, and then asks whether fileChooser is null. Nothing happens between the assignment and the test, so the branch is always taken and makeFileChooser always runs. The two strings are never read in the method. A reader has to work out that there is no second path and no login step here, although the shape of the code suggests both.

The second awkward spot is getRepositoryFileHelper. It holds one decision, whether the cached helper can serve this request, but spreads it over two blocks. The first looks at the cached session id and sets the static field to null if the id does not fit. The second sees null and builds a new RepositoryFileHelperImpl. Null therefore means both that nothing has been built yet and that something was built but has just been rejected, and the second meaning lives for only a few lines.

The condition in the first block is correct but dense. It mixes && and || without parentheses and handles null on each side separately, so the method comment has to spell out that two nulls are equal and a null differs from a non-null id. I want that rule in a small method of its own, with the sentence about nulls beside it. The accessor then reads as a single question: if there is no helper, or its session is not the requested one, build a new one.

A few inputs show that the rule survives. With cached "A" and request "B", the present lines find oldId non-null and not equal, clear the field, and build a helper for "B". In the new lines the comparison returns false, its negation is true, and the same constructor call runs. With cached "A" and request "A", neither form enters the building branch and the cached helper comes back.

The null cases deserve the same check, because a rewrite of this kind usually goes wrong there. With a cached null id and request "B", the first half of the old condition is true and a new helper is built; the new comparison sees a null cached id, returns whether the request is null, gets false, and the helper is built as well. With cached "A" and a null request, "A".equals(null) is false in both versions, so both rebuild. When both ids are null, both halves of the old condition are false and the helper stays; the new comparison returns true and it stays too.

I considered java.util.Objects.equals for this comparison. It would give the same answers, but it needs Java 7, and a class built around applets with a raw Class parameter may well be compiled for something older. I have not confirmed the language level, so a null test followed by equals is the safer choice and costs only a few lines. Passing the two ids as strings, and not the helper itself, also keeps the comment on the static field true: the field is still read and replaced only inside getRepositoryFileHelper, under its lock.

Dropping the intermediate null has one consequence I should state. If the RepositoryFileHelperImpl constructor were to throw while replacing a helper, the present code would leave the field null, whereas the new code would leave the previous helper in place. A retry with the new id still fails the session test and tries to build again, so no request gets a helper for the wrong session. Only a later request for the old id would differ, by reusing the helper that already belongs to it. I find that acceptable, and arguably tidier.

In makeFileChooser, the local enclosingApplet is just another name for the applet field, and it exists only to feed the conditional that reads JSESSIONID. I want that lookup in a private method next to getWebappContextURL, since both supply context the form was given. It returns null when there is no applet and otherwise the parameter, exactly as the conditional does now. With a null applet the helper is still requested with a null id; with an applet whose JSESSIONID is "A" it is still requested with "A". The chooser method can then start directly with the helper and the file adapter factory.

The static field moves up to sit with the instance fields. That changes nothing at run time, as it has no initializer, but a reader meets the shared state before the method that manages it. Its comment goes with it unchanged.

The protected signatures have to stay put. SingleFilePropSpecForm extends this class, and a subclass could call any of the protected methods or override the non-static ones. For that reason makeRepositoryFileChooser keeps going through makeFileChooser with the same URL and does not build the chooser itself, and the three selection setters after it keep their order and arguments. The new methods are private, so they add nothing to what subclasses see.

A test for this should pin the helper accessor first, since that is where the logic lives. Calling it twice with "A" should return the same instance, then "B" a different one, then null another, and null again the same one as before. A further call with the same id but a different URL should still reuse the helper, because the URL is not compared. As the cache is static, such a test must begin from a known id and not assume an empty field. For the chooser, it is enough to check that each call still goes through makeFileChooser once and applies the requested selection modes.

@@ -25,6 +25,11 @@
 
 public abstract class GenericFilePropSpecEditor extends CommonPropSpecForm {
 
+    /**
+     * Shared by all forms; read and replaced only inside getRepositoryFileHelper.
+     */
+    private static RepositoryFileHelperImpl sharedRepositoryFileHelper;
+
     private URL webappContextURL;
 
     private Applet applet;
@@ -40,16 +45,22 @@
     }
 
     /**
+     * The JSESSIONID parameter of the applet this form was created with. Without an applet no
+     * session id is available, and the result is null.
+     */
+    private String readAppletSessionId() {
+        if (applet == null) {
+            return null;
+        }
+        return applet.getParameter("JSESSIONID");
+    }
+
+    /**
      * multiSelect switches multiple selection on or off. directories makes selection exclusive:
      * either directories or files can be picked, never both.
      */
     protected FileAdapterChooser makeRepositoryFileChooser(boolean multiSelect, boolean directories) {
-        FileAdapterChooser fileChooser = null;
-        String username = null;
-        String password = null;
-        if (fileChooser == null) {
-            fileChooser = makeFileChooser(webappContextURL);
-        }
+        FileAdapterChooser fileChooser = makeFileChooser(webappContextURL);
         fileChooser.setMultiSelectionEnabled(multiSelect);
         fileChooser.setFileSelectionEnabled(!directories);
         fileChooser.setDirectorySelectionEnabled(directories);
@@ -58,10 +69,7 @@
 
     protected FileAdapterChooser makeFileChooser(URL webappContextURL) {
         try {
-            Applet enclosingApplet = applet;
-            // Without an applet no session id is available, and the helper is requested with null.
-            String sessionId = enclosingApplet == null ? null : enclosingApplet.getParameter("JSESSIONID");
-            RepositoryFileHelper repositoryHelper = getRepositoryFileHelper(webappContextURL, sessionId);
+            RepositoryFileHelper repositoryHelper = getRepositoryFileHelper(webappContextURL, readAppletSessionId());
             RepositoryFileAdapterFactory fileAdapterFactory = new RepositoryFileAdapterFactory(repositoryHelper, false);
             FileAdapter rootDir = fileAdapterFactory.getRootDirectory();
             FullFileAdapterChooser chooser = new FullFileAdapterChooser(rootDir, rootDir, fileAdapterFactory, null, false);
@@ -78,26 +86,26 @@
     }
 
     /**
-     * Reuses the cached helper unless the session id changed; a null and a non-null id count as
-     * different, two nulls as equal. Example: cached "A" with request "B" builds a new helper,
-     * while cached "A" with request "A" reuses it. The URL is not compared. Synchronized because
-     * the cache is one static field shared by all instances.
+     * Reuses the cached helper as long as it belongs to the requested session, and otherwise
+     * replaces it with a new one. Example: cached "A" with request "B" builds a new helper, while
+     * cached "A" with request "A" reuses it. The URL is not compared. Synchronized because the
+     * cache is one static field shared by all instances.
      */
     protected static synchronized RepositoryFileHelper getRepositoryFileHelper(URL webappContextURL, String sessionId) {
-        if (sharedRepositoryFileHelper != null) {
-            String oldId = sharedRepositoryFileHelper.getSessionId();
-            if (oldId == null && sessionId != null || oldId != null && !oldId.equals(sessionId)) {
-                sharedRepositoryFileHelper = null;
-            }
-        }
-        if (sharedRepositoryFileHelper == null) {
+        if (sharedRepositoryFileHelper == null
+                || !isSameSession(sharedRepositoryFileHelper.getSessionId(), sessionId)) {
             sharedRepositoryFileHelper = new RepositoryFileHelperImpl(webappContextURL, sessionId);
         }
         return sharedRepositoryFileHelper;
     }
 
     /**
-     * Shared by all forms; read and replaced only inside getRepositoryFileHelper.
+     * A null and a non-null id count as different sessions, two nulls as the same one.
      */
-    private static RepositoryFileHelperImpl sharedRepositoryFileHelper;
+    private static boolean isSameSession(String cachedId, String requestedId) {
+        if (cachedId == null) {
+            return requestedId == null;
+        }
+        return cachedId.equals(requestedId);
+    }
 }
